The decoration-company screen gives no diagnostic output at all. All three filter cells open the same popup, the popup and the image grid throw away the position that was tapped, and the popup height depends on screen metrics that only exist once data setup has run. Nothing records any of this. When the screen misbehaves (an empty list, doubled banner slides, a crash on a filter tap, an odd popup size), there is no trail in the log to explain it. The screen should write debug output for what it sets up and what the user taps, without changing what the user sees.

The activity builds its screen in two phases. initView fills the banner image list through getAdpic, starts the banner, builds the filter labels in initPopData and attaches a ZzxZxgsRecycler backed by zxgsLists. initData fills piclist, reads the display metrics into dm and wires the pull-to-refresh grid. None of these steps writes anything to the log. When something goes wrong, the only evidence is what appears on screen.

Several of the weak spots are easy to see. The loop in initView starts at 10 and runs while i is less than zxgsLists.size(). The list is still empty at that point, so the recycler adapter is always created with zero rows. getAdpic appends four addresses without clearing the list first, so a second call gives the banner eight slides. downPopwindow reads dm.heightPixels. If initData has not run, dm is null and the screen crashes with a bare NullPointerException that says nothing about the ordering rule behind it. The three filter cells each call downPopwindow in the same way, and the popup's item click only raises a toast with the position and then closes. The grid's item click ignores its position entirely.

I want the log to tell the story of a session on this screen. I will add one tag constant and import android.util.Log, which is part of the platform the file already builds against. That adds nothing to the dependencies and fits the rest of the Android calls here. I am not routing these messages through ToastUtil, because toasts are what the user sees, and this task must leave the user's view unchanged.

In getAdpic I will log the size of images after the four appends. I will add a warning when the size goes above four, because four is exactly what one call adds. A larger count can only mean the method ran twice and the banner will repeat slides. The warning still lets the list grow. Clearing the list would change behaviour, and this task is about seeing, not fixing.

At the end of initView, after the recycler adapter is set, I will log three counts: banner images, filter labels and recycler rows. If zxgsLists is empty, I will add a warning. With the current code a normal start writes "banner images=4, filter labels=9, recycler rows=0" and then the empty-adapter warning. The zero is what someone chasing a blank list needs to see first.

In initData, right after getMetrics, I will log the width, height and density from dm. Popup sizes can then be matched against real screen values. In the grid's item click I will log the position and the string at that position. I use a bounds check there so that an unexpected index cannot turn a log call into a crash. Tapping the third cell logs position 2 with "333" and then opens BigImageActivity exactly as before. The old comment said the position is ignored. That is no longer quite true, so the comment will now say the position is only logged and the intent still carries no extras.

In onClick each case will log which cell was tapped, re_1, re_2 or re_3, before calling downPopwindow. This is the only place where the three taps can be told apart, because the popup itself is identical for all of them. I could have passed an argument into downPopwindow, but that would change its signature and suggest the popup acts on the cell, which it does not. Logging in each case keeps the method untouched.

In downPopwindow I will log an error before dm.heightPixels is read when dm is null. The message says the metrics are missing because initData has not run. The method still goes on and fails in the same way as today. Adding a guard or a fallback height would change behaviour, and the class comment already states the ordering rule. The log only makes a break in that rule easy to name. After the height is read, I log it together with the label count, so the size of each popup is on record. shuaimulu is null-checked inside that expression only, because reading it there should not create a second failure point.

Inside the popup's item click I log the position and its label, again with a bounds check, before the unchanged toast. Take a tap on re_2 and then on the fifth label. Today that gives only the toast "你点击了第4个". With the new lines the log shows "onClick: filter cell re_2 tapped", then the popup height line, then "filter popup: picked position 4 (宜家)", since index 4 of shuaimulu is 宜家. Tapping the dismiss area logs that the popup was closed without a choice. Just before showAsDropDown I log that the popup is being anchored below seekZzxHome. The comment about the choice not being stored stays true, and I reword it only slightly to mention the log line.

Edge cases are few. Every lookup used only for logging is bounds-checked, so an odd position from the grid or the popup cannot throw. The dm check writes the log line and nothing else, so the crash path stays exactly as it is. Log calls on the main thread are cheap, and each one fires once per setup step or tap, so there is no noisy loop. The toast text, the intents, the popup flags and its size, the banner settings and the order of calls in initView all stay as they are.

Nothing outside this class has to change. The generated ViewBinding class only relies on the @BindView fields and the @OnClick method, and those keep their names and signatures. The new constant is private.

A test should check that the toast text and the started activity do not change. It should also check that on a normal start the initView line reports 4 images, 9 labels and 0 rows, along with the empty-adapter warning. A second check should be that tapping re_1, re_2 and re_3 produces three different cell lines but the same popup line. A third should be that a popup pick at position 4 logs the label 宜家. Finally, a robolectric-style test that calls downPopwindow before initData should see the error line just before the NullPointerException.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
 import java.util.List;
 
 public class ZzxZxgs extends BaseActivity{
+    /** Tag for the diagnostic messages written by this screen. */
+    private static final String TAG = "ZzxZxgs";
     @BindView(R.id.zzx_zxgs_head) PublicHead zzxZxgsHead;
     @BindView(R.id.text_left) TextView  textLeft;
     /**
@@ -126,6 +129,13 @@
         // The adapter keeps this same list, so it starts with zero rows.
         ZzxZxgsRecycler zzxZxgsRecycler = new ZzxZxgsRecycler(mContext,zxgsLists);
         zzxZxgsRecyclera.setAdapter(zzxZxgsRecycler);
+        // Record what the screen starts with, so an empty list or doubled banner shows up in the log.
+        Log.d(TAG, "initView: banner images=" + images.size()
+                + ", filter labels=" + shuaimulu.size()
+                + ", recycler rows=" + zxgsLists.size());
+        if (zxgsLists.isEmpty()) {
+            Log.w(TAG, "initView: recycler adapter created with no rows");
+        }
 
 
     }
@@ -157,14 +167,20 @@
         dm = new DisplayMetrics();
         // dm is set here rather than in initView, so popups depend on initData having run.
         getWindowManager().getDefaultDisplay().getMetrics(dm); //获取屏幕尺寸
+        Log.d(TAG, "initData: screen " + dm.widthPixels + "x" + dm.heightPixels
+                + "px, density=" + dm.density);
         /*适配*/
         home_onepic_adapter = new Home_onepic_Adapter(mContext,piclist);
         // The grid adapter gets the seven placeholder strings from inttPicdata.
         seekZzxResources.setAdapter(home_onepic_adapter);
+        Log.d(TAG, "initData: grid items=" + piclist.size());
         seekZzxResources.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position is ignored; every cell opens BigImageActivity with no extras.
+                Log.d(TAG, "grid: clicked position " + position + " ("
+                        + (position >= 0 && position < piclist.size() ? piclist.get(position) : "?")
+                        + ")");
+                // The position is only logged; every cell still opens BigImageActivity with no extras.
                 startActivity(new Intent(ZzxZxgs.this,BigImageActivity.class));
             }
         });
@@ -183,12 +199,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.re_1:
+                Log.d(TAG, "onClick: filter cell re_1 tapped");
                 downPopwindow();
                 break;
             case R.id.re_2:
+                Log.d(TAG, "onClick: filter cell re_2 tapped");
                 downPopwindow();
                 break;
             case R.id.re_3:
+                Log.d(TAG, "onClick: filter cell re_3 tapped");
                 downPopwindow();
                 break;
 
@@ -226,6 +245,11 @@
         images.add("http://media.example/ReleaseVersion/2017-06-20/1497951734959_856.jpg");
         images.add("http://media.example/ReleaseVersion/2017-06-20/1497951694970_444.jpg");
         images.add("http://media.example/ReleaseVersion/2017-06-13/1497343826125_21.jpg");
+        Log.d(TAG, "getAdpic: images now holds " + images.size());
+        if (images.size() > 4) {
+            // One call adds four addresses, so more than four means it ran again.
+            Log.w(TAG, "getAdpic: called more than once, banner will repeat slides");
+        }
     }
 
     //初始化ButterKnif
@@ -240,7 +264,13 @@
     private void downPopwindow() {
         // A new view, popup and adapter are built on each tap; the earlier ones are not reused.
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.pop_down_shaixuan, null);
+        if (dm == null) {
+            // initData has not filled dm yet; the next line will fail, so say why first.
+            Log.e(TAG, "downPopwindow: screen metrics missing, initData has not run");
+        }
         int screenHeight = dm.heightPixels;
+        Log.d(TAG, "downPopwindow: opening filter popup, height=" + screenHeight
+                + "px, labels=" + (shuaimulu == null ? 0 : shuaimulu.size()));
         // The popup is full width and as tall as the screen in pixels, taken from dm.
         popWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, screenHeight);
         popWindow.setFocusable(true);
@@ -255,8 +285,11 @@
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The toast shows the zero-based position, then the popup closes without storing
-                // the choice.
+                Log.d(TAG, "filter popup: picked position " + position + " ("
+                        + (position >= 0 && position < shuaimulu.size() ? shuaimulu.get(position) : "?")
+                        + ")");
+                // The toast shows the zero-based position, then the popup closes; the choice is
+                // only logged, not stored.
                 ToastUtil.showToast("你点击了第"+position+"个");
                 popWindow.dismiss();
             }
@@ -264,10 +297,12 @@
         dismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "filter popup: closed without a choice");
                 popWindow.dismiss();
             }
         });
         // The popup opens directly below the seekZzxHome view.
+        Log.d(TAG, "downPopwindow: showing popup below seekZzxHome");
         popWindow.showAsDropDown(this.seekZzxHome);
     }
     /**
